On the card details form, the card picture does not always belong to the product named in the title and heading. A card type that counts as DWallet or SSA only after normalization gets the right title, but focusing a field brings up Ratibi pictures. Ratibi Prepaid opens with its own picture and loses it at the first focus. An unrecognised type gets the Ratibi title but no picture until a field is focused.

The picture should match the title's product from opening onwards. Plain Ratibi should keep switching pictures on focus. People copy digits from their card, so a wrong picture misleads them.

The form decides what product it is showing twice, and the two decisions use different values. The title and heading come from `productType`, which is `cardProductType` lowercased and passed through `CardProductUtils.normalizeProductType`. The later `when`, which sets the fixed pictures or installs the focus listeners, compares `transferObjectBase.cardProductType.lowercase()` directly. Whenever normalization changes the string, the two can disagree, and the screen then shows one product's title with another product's picture.

Suppose the stored type is some variant spelling that normalizes to "dwallet" but does not lowercase to it. Today the DWallet branch sets the DWallet title and heading, and the `when` falls to its `else` branch. No picture is set at first. Focusing the card number field then shows `ic_ratibi_card_last_two`, and focusing the card id field shows `ic_ratibi_card_number`. Once the `when` switches on `productType`, the same input gets `ic_dwallet_card` straight away, and no focus listener is installed to replace it.

Ratibi Prepaid fails even when its spelling is exact. Assuming normalization keeps "ratibi prepaid" as it is, the form opens with `ic_dwallet_card`, but the raw comparison has no branch for this type, so it also gets the focus listeners. The first focus on the card number field replaces the picture with `ic_ratibi_card_last_two`, and since losing focus does nothing, the prepaid picture never comes back. Simply switching the `when` to the normalized value would not cure this, so the prepaid type has to join DWallet in the branch with a fixed `ic_dwallet_card`.

The unmatched type is the third gap. It takes the Ratibi title and heading and reaches the `else` branch, so it gets the Ratibi focus pictures, but nothing in this code sets a picture before the first focus. I want the `else` branch to set `ic_ratibi_card_last_two` itself before installing the listeners. Plain Ratibi then opens with the same drawable as today and still switches on focus, and an unmatched type behaves exactly like it. If the layout gives that view a background of its own, an unmatched type will no longer show it on opening, which is worth checking in the layout.

With that in place, the two picture assignments inside the title chain are redundant. I could keep them and patch only the `when`, but the picture would still be chosen in two places, which is how the prepaid case went wrong. Letting the title chain handle text and the `when` handle pictures leaves one place to read for each. Adding the prepaid type to the raw comparison alone is weaker still, because variant spellings would go on missing their branch.

For the assignment itself I want a small private helper, `setCardPicture`, which takes the `ImageView` and a drawable id. The view is looked up once in `setupViews` and captured by the listeners. They belong to fields of the same view hierarchy, so the captured view is the right one for as long as they can fire. The lookup keeps the non-null cast that the setup code already uses. The helper resolves drawables with `ContextCompat.getDrawable` and the view's context, as the listeners do now. For Ratibi and Ratibi Prepaid this replaces `resources.getDrawable`, so the opening drawable is resolved with the view's theme, which probably looks the same.

Nothing changes for the rest of the program. The fragment is registered by class as a screen and injected through `AppComponent`, and neither its class name nor any public member is affected. An exact "DWallet" or "SSA" keeps its fixed picture as long as normalization maps those names to themselves, as the title comparisons already seem to expect. That is worth confirming in `CardProductUtils`.

A test should open the form for each product type and check the picture before any focus, after focusing the card number field and after focusing the card id field. DWallet, SSA and Ratibi Prepaid must show one unchanged picture throughout. Ratibi and an unmatched type must start on `ic_ratibi_card_last_two`, move to `ic_ratibi_card_number` when the card id field is focused, and return when the card number field is. The most valuable case is a spelling that only normalization recognises, because the raw comparison gets exactly that one wrong.

@@ -66,16 +66,14 @@
         transferObjectBase = getTransferObject<java.io.Serializable>() as CommonTfwTransferObjectBase
         // The lowercased type is normalized, then compared with lowercased literals. For example,
         // "Ratibi Prepaid" must match "ratibi prepaid". An unmatched type gets the Ratibi title
-        // and heading, and no picture is set in this block.
+        // and heading. The picture is chosen further down from the same normalized type.
         val productType = CardProductUtils.normalizeProductType(transferObjectBase.cardProductType.lowercase())
         if (productType == "Ratibi".lowercase()) {
             setToolbarTitle(resources.getString(R.string.ratibi_card_details))
             (findCachedViewById(ViewIds.title) as TextView).text = resources.getString(R.string.add_ratibi_card_details)
-            (findCachedViewById(ViewIds.cardImage) as ImageView).background = resources.getDrawable(R.drawable.ic_ratibi_card_last_two)
         } else if (productType == "Ratibi Prepaid".lowercase()) {
             setToolbarTitle(resources.getString(R.string.ratibi_card_details))
             (findCachedViewById(ViewIds.title) as TextView).text = resources.getString(R.string.add_ratibi_card_details)
-            (findCachedViewById(ViewIds.cardImage) as ImageView).background = resources.getDrawable(R.drawable.ic_dwallet_card)
         } else if (productType == "DWallet".lowercase()) {
             setToolbarTitle(resources.getString(R.string.dwallet_card_details))
             (findCachedViewById(ViewIds.title) as TextView).text = resources.getString(R.string.add_dwallet_card_details)
@@ -96,23 +94,26 @@
         val etCardId = findCachedViewById(ViewIds.cardId) as FormTextInputEditText
         etCardId.addConstraints(MaxLengthValidator(activity, 1))
 
-        // Unlike the block above, this compares the raw lowercased type, not the normalized one.
-        // DWallet and SSA get a fixed picture. Every other type, including Ratibi Prepaid, gets
-        // focus listeners that replace the picture when a field gains focus.
-        when {
-            transferObjectBase.cardProductType.lowercase() == "DWallet".lowercase() -> {
-                (findCachedViewById(ViewIds.cardImage) as ImageView).let { it.background = ContextCompat.getDrawable(it.context, R.drawable.ic_dwallet_card) }
-            }
-            transferObjectBase.cardProductType.lowercase() == "SSA".lowercase() -> {
-                (findCachedViewById(ViewIds.cardImage) as ImageView).let { it.background = ContextCompat.getDrawable(it.context, R.drawable.ic_ssa_wallet_card) }
+        // The picture follows the same normalized type as the title and heading. DWallet, Ratibi
+        // Prepaid and SSA keep one fixed picture. Ratibi and any unmatched type start with the
+        // last-two drawable and get focus listeners that replace the picture when a field gains
+        // focus.
+        val cardImage = findCachedViewById(ViewIds.cardImage) as ImageView
+        when (productType) {
+            "DWallet".lowercase(), "Ratibi Prepaid".lowercase() -> {
+                setCardPicture(cardImage, R.drawable.ic_dwallet_card)
+            }
+            "SSA".lowercase() -> {
+                setCardPicture(cardImage, R.drawable.ic_ssa_wallet_card)
             }
             else -> {
+                setCardPicture(cardImage, R.drawable.ic_ratibi_card_last_two)
                 // Focusing the card number field shows the last-two drawable. Focusing the card id
                 // field below shows the card-number drawable. Losing focus changes nothing.
                 com.appdynamics.eumagent.runtime.c.y(etCardNumber, object: View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         if (hasFocus) {
-                            (findCachedViewById(ViewIds.cardImage) as ImageView?)?.let { it.background = ContextCompat.getDrawable(it.context, R.drawable.ic_ratibi_card_last_two) }
+                            setCardPicture(cardImage, R.drawable.ic_ratibi_card_last_two)
                         }
                     }
                 })
@@ -120,7 +121,7 @@
                 com.appdynamics.eumagent.runtime.c.y(etCardId, object: View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         if (hasFocus) {
-                            (findCachedViewById(ViewIds.cardImage) as ImageView?)?.let { it.background = ContextCompat.getDrawable(it.context, R.drawable.ic_ratibi_card_number) }
+                            setCardPicture(cardImage, R.drawable.ic_ratibi_card_number)
                         }
                     }
                 })
@@ -157,6 +158,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Replaces the card picture. The drawable is resolved with the context of the view showing it.
+     */
+    private fun setCardPicture(cardImage: ImageView, drawableId: Int) {
+        cardImage.background = ContextCompat.getDrawable(cardImage.context, drawableId)
     }
 
     private fun updateNextButton() {
